The service example always creates "story.htm" in "/Demo Site/news", so trying the services on another channel, or telling one run's content from the next, means changing the source. Let whoever runs it optionally choose the channel folder and the content name after the docbase. Running with only the docbase must work as now, and a path that is not a folder should be refused clearly before any content is created.

The example takes its docbase from args[0], but the other two things a person would want to vary are literals. The channel comes from a lookup of "/Demo Site/news", and "story.htm" appears twice, once in the createContent call and once in setObjectName. Anything typed after the docbase is silently ignored. That is awkward for a class whose purpose is to let a host author try the services, because each run makes another object of the same name in the same channel.

I want two optional positional arguments, channel folder first and content name second, each falling back to today's literal. Positional arguments match the way the docbase is already passed, and two of them don't justify flag parsing. The name goes into one local that feeds both createContent and setObjectName, so the two calls can't drift apart. I leave the template fixed: 'article.htm' sits inside a query qualification, the class comment presents it as the template being demonstrated, and changing the channel or the name doesn't depend on it.

Once the path is typed by hand, mistakes become likely. The present line calls getObjectId directly on whatever the lookup returns, so a path that matches nothing probably ends in a bare NullPointerException, and a path to a document would pass its id on as if it were a channel. Checking that the result is an IDfFolder covers both cases, since instanceof is false for null. The check comes before createContent, so a bad path leaves no stray content behind. I throw IllegalArgumentException with the path in the message; main already declares Exception, so nothing else has to change for that.

With only "demo" as argument, both the present and the new lines look up "/Demo Site/news" and name the object "story.htm". With "demo", "/Demo Site/events" and "concert.htm", the present lines still use the news folder and "story.htm", while the new ones look up the events folder and use "concert.htm" for both creation and naming. With "/Demo Site/evnts" matching nothing, the new lines stop with "not a folder: /Demo Site/evnts". Two differences can be noticed by someone who changes nothing: extra arguments that used to be ignored now count, and a docbase lacking the default folder fails with the new message.

The class comment has to change as well, because it states the fixed folder and shows only the docbase on the run line. It should give the defaults and an example with quotes, since the default path itself contains a space. Whether the services accept any folder as a channel still has to be checked against a real docbase; I only promise that the path is a folder. A test should pin down the defaults with one argument, a channel given without a name, both given, and that a missing path or a document's path creates nothing.

@@ -18,9 +18,13 @@
 /**
  **************************************************************************************************
  * The host's part of using the WCM services: opens an application context, gets the services by
- * their interface names, creates content from the content template 'article.htm' in the channel
- * folder '/Demo Site/news' (data: example/services.dql), then checks it out and in.
- * Run: java -cp ... example/ServiceExample.java &lt;docbase&gt;
+ * their interface names, creates content from the content template 'article.htm' in a channel
+ * folder (data: example/services.dql), then checks it out and in.
+ * Run: java -cp ... example/ServiceExample.java &lt;docbase&gt; [channel folder [content name]]
+ * The channel folder is '/Demo Site/news' and the content name is 'story.htm' when not given. The
+ * channel folder must exist already; if it does not, the run stops before creating content. A path
+ * or name with spaces goes in quotes:
+ * java -cp ... example/ServiceExample.java &lt;docbase&gt; "/Demo Site/events" concert.htm
  **************************************************************************************************
  */
 public class ServiceExample
@@ -31,16 +35,26 @@
         IWcmAppContext appContext = WcmServerMethodAppContext.getAppContext(args[0], "dmadmin", "");
         IDfSession session = appContext.getSessionManager().getSession(args[0]);
         IDfId templateId = session.getIdByQualification("dm_document where object_name='article.htm'");
-        IDfId channelId = session.getObjectByPath("/Demo Site/news").getObjectId();
+        // The channel folder and the content name are optional; the docbase alone is enough.
+        String channelPath = args.length > 1 ? args[1] : "/Demo Site/news";
+        String contentName = args.length > 2 ? args[2] : "story.htm";
+        // A mistyped channel folder stops the run here, before any content is created. The check
+        // also fails for null, when nothing is found at the path.
+        IDfSysObject channel = (IDfSysObject) session.getObjectByPath(channelPath);
+        if (!(channel instanceof IDfFolder))
+        {
+            throw new IllegalArgumentException("not a folder: " + channelPath);
+        }
+        IDfId channelId = channel.getObjectId();
 
         IWcmContentCreationService creation = (IWcmContentCreationService) appContext.getService(
             IWcmContentCreationService.class.getName());
-        IDfId contentId = creation.createContent(templateId, "story.htm");
+        IDfId contentId = creation.createContent(templateId, contentName);
         // newcontent.fillfilename=false (WcmApplicationConfig.properties): the copy is unnamed; the host names it
         IDfSysObject content = (IDfSysObject) session.getObject(contentId);
         // The name is set and saved before performPostCreateContent, so the post-create step works
         // on the named object.
-        content.setObjectName("story.htm");
+        content.setObjectName(contentName);
         content.save();
         creation.performPostCreateContent(contentId, templateId, channelId, null, null, Boolean.TRUE);
         print("created", session, contentId);
